Tapping an available month is meant to play the zoom animation on the thumbnail and then open that month's videos. Today the video screen is launched in the same instant the animation starts, so the animation is never really seen. Nothing stops a quick double tap either: each tap launches another copy of the video screen. Tapping an available month should play the zoom fully and then open the videos exactly once. Taps on that row while the animation is still running should be ignored. Rows showing the "coming soon" toast should behave as they do now.

In bindMonthRow the click listener on holder.imageView checks status.equals("true"). When that holds, it calls holder.imageView.startAnimation(animation) and, on the very next lines, builds the intent for OpenVideoActivity and calls context.startActivity. startAnimation only schedules the zoom for the next frames. Because startActivity is called right away, the new activity comes up over this screen almost at once. The comment says "Both paths play the zoom animation first", but on the opening path the animation is effectively cut off.

The second problem comes from the same place. Each tap builds and starts a fresh intent with nothing in between. Two quick taps before the new activity has appeared launch OpenVideoActivity twice, and the user then has to back out through a duplicate screen. The animation exists in this adapter as tap feedback, so the natural gate for the launch is the end of that animation.

My plan is to register an Animation.AnimationListener on the per-bind animation instance and move the intent construction into onAnimationEnd. A per-row flag on MonthViewHolder marks that an opening is pending. A tap on an available month is ignored while that flag is set. The flag is set just before the animation starts and cleared in onAnimationEnd, right before startActivity. The listener also detaches itself there, so the animation object never carries a stale launch. I considered delaying the launch with a posted Runnable timed to the animation's duration. That would duplicate timing the animation already knows and would drift if the animation resource changes, so the listener is the better choice.

One behaviour has to stay exactly as it is: the grade extra is taken from BasicActivity.selectedLessonTitle at the moment of the tap, as the header comment promises. Since the launch now happens later, I read that static value into a final local inside onClick and pass the local to putExtra. If the selection changed during the zoom, the intent still carries the grade the user tapped under. The month extra was already captured as a final local at bind time, so it is unaffected. The extra keys "month" and "grade" and the NEW_TASK flag stay the same, because OpenVideoActivity probably reads those keys.

Recycling needs care. RecyclerView reuses MonthViewHolder instances, and bindMonthRow creates a new Animation object on every bind. If a row were recycled mid-animation, the flag could be left true, and the view might never deliver onAnimationEnd once it is detached, so the new row could never open. I therefore reset the flag at the top of bindMonthRow: a fresh bind means fresh state. If the user taps the rebound row, startAnimation installs the new animation on the view and the old one is simply replaced. The old listener only runs if its animation actually finishes, so at most the one tapped month is launched.

The toast branch keeps its current shape. It still starts the animation and shows "بزودی !!" on every tap. No listener is attached to that path, and because status is fixed for a bound row, the two branches never share a listener on the same animation instance.

For example, take a row with status "true" and month "مهر", tapped twice 100 ms apart. Today that gives two OpenVideoActivity launches with month "مهر", both within the first frames of the zoom. With the new lines, the first tap sets the flag and starts the zoom. The second tap sees the flag and returns. When the zoom ends, the flag clears and one activity starts with month "مهر" and the grade read at the first tap. A row with status "True" gives a toast per tap, both before and after.

I also have to fix the comments. The class header should say the videos open once the zoom has finished. The in-listener comment should say that repeated taps are ignored while an opening is pending. A test should pin down that one intent is started per animation cycle however many taps arrive before onAnimationEnd. It should also check that the grade extra matches the selection at tap time, not at launch time, and that rebinding a holder clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Lists months as RecyclerView rows built from SkuInfo entries and loads each row's image with
- * Picasso. Tapping the image either opens OpenVideoActivity for that month or shows a short toast.
- * inflateHolder builds the rows and bindMonthRow fills them. The grade sent with the intent is
+ * Picasso. Tapping the image either opens OpenVideoActivity for that month once the zoom animation
+ * has finished, or shows a short toast. inflateHolder builds the rows and bindMonthRow fills them.
+ * The grade sent with the intent is
  * read from BasicActivity's static selection at the moment of the tap.
  */
 package com.melvanix.koodakeshegeftangiz.tel.video;
@@ -76,6 +77,10 @@
 
         currentItem = items.get(position);
 
+        // A rebound holder starts with no pending opening, even if its previous row was tapped
+        // and recycled before the zoom animation finished.
+        holder.opening = false;
+
         // SkuInfo fields are reused here: sku is the row id, currency the status text, price the
         // month name and label the image URL.
         final String sku = currentItem.getSku();
@@ -99,16 +104,40 @@
             public void onClick(View v) {
 
                 // Only the exact lowercase text "true" opens the videos; "True", "false" or any
-                // other value shows the toast. Both paths play the zoom animation first.
+                // other value shows the toast. Both paths play the zoom animation first; the
+                // videos open only when it has finished, and further taps on the row are ignored
+                // until then.
                 if (status.equals("true")) {
+                    if (holder.opening) {
+                        return;
+                    }
+                    holder.opening = true;
+
+                    // The grade is taken at the moment of the tap, not when the animation ends.
+                    final String grade = BasicActivity.selectedLessonTitle;
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation a) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation a) {
+                            a.setAnimationListener(null);
+                            holder.opening = false;
+
+                            Intent intent = new Intent(context, OpenVideoActivity.class);
+                            intent.putExtra("month", month);
+                            intent.putExtra("grade", grade);
+                            // NEW_TASK lets startActivity work from a context that is not an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent, null);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation a) {
+                        }
+                    });
                     holder.imageView.startAnimation(animation);
-
-                    Intent intent = new Intent(context, OpenVideoActivity.class);
-                    intent.putExtra("month", month);
-                    intent.putExtra("grade", BasicActivity.selectedLessonTitle);
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent, null);
                 } else {
                     holder.imageView.startAnimation(animation);
                     Toast.makeText(context, "بزودی !!", Toast.LENGTH_SHORT).show();
@@ -134,6 +163,11 @@
 
         final ImageView imageView;
 
+        /**
+         * True while a tap has started the zoom animation and the videos are not yet opened.
+         */
+        boolean opening;
+
 
         public MonthViewHolder(View itemView) {
             super(itemView);
